A prescription can show when it was created, as a date, a time or both, but it offers nothing comparable for when it was last updated. A screen that wants to show the last change has to parse and format updatedAt by itself and repeat the rules for missing or unreadable values. Please let Prescription supply a ready display string for its last update, with date and time in the same form that dateTime() uses for creation. A blank or unparseable value should give an empty string, as it does for creation. The existing creation strings must not change.

The three formatting methods, date(), dateTime() and time(), all read createdAt and nothing else. Each returns an empty string when createdAt is null or empty. Otherwise each calls parseDate, then formatDateLocal with its own pattern, and turns any exception into a printed stack trace and an empty string. No method does this for updatedAt, so a layout that wants to show the last change has only the raw string to bind. It would have to rebuild the same parsing and the same fallback outside the entity.

The smallest answer would be a fourth method with the same body, reading updatedAt instead of createdAt. I don't want that, because the three bodies already differ only in the pattern, and a fourth copy would differ only in the property it reads. The fallback rules would then live in four places, and a later correction to one could easily miss the others. The source string and the pattern are the only things that vary, so they become the two parameters of a private function, formatTimestamp. All four public methods call it.

The new public method is updatedDateTime(), and it uses the pattern "dd/MM/yyyy hh:mm a", the same one as dateTime(). That makes the creation and update strings line up if a row shows both. I considered adding date-only and time-only versions for updatedAt as well, but a last-change label usually needs the full moment, and the need here is a single string. With the shared function in place, another variant would take one line of body if a screen ever asks for it.

The shared function takes a nullable String because createdAt can be null, and a non-null value can be passed to it just as well. Working on a parameter also simplifies the expression. createdAt is a mutable property, so the compiler can't smart-cast it after the isNullOrEmpty check, which is why the present code goes through a safe call and let. A function parameter can't change, so parseDate can be called on it directly once the check has passed. I keep the elvis fallback to an empty string, so the result is the same if formatDateLocal is declared to return a nullable String.

Take a record whose createdAt is "2023-05-10T08:30:00Z" and whose updatedAt is "2023-05-11T14:05:00Z", and assume that parseDate accepts this form, the device is set to UTC and the locale is English. Under the present lines dateTime() gives "10/05/2023 08:30 AM", and nothing yields a string for the second value. Under the new lines dateTime() still gives "10/05/2023 08:30 AM", and updatedDateTime() gives "11/05/2023 02:05 PM".

Now take a record where updatedAt is an empty string. updatedDateTime() returns an empty string from the first branch, without calling parseDate and without printing anything. If updatedAt holds "soon", parseDate probably throws. The catch block then prints the stack trace and returns an empty string, which is what date() does today with the same text in createdAt. When updatedAt equals createdAt, the new method still returns the formatted value. Whether an unchanged prescription should show an update label is a decision for the screen, so I leave it there.

The generated bindings call time(), date() and dateTime() without arguments, so those signatures stay as they are and the three patterns are carried over character for character. The new function is private and adds nothing else for callers to notice. The comment at the top of the file speaks of three formatting methods that work on createdAt, which stops being true, so it has to mention four methods and both timestamps.

A test should pin the output of all three creation methods for one fixed timestamp, with a fixed time zone and locale, so that moving to the shared function can't alter them. It should also give createdAt and updatedAt different values and check that updatedDateTime() follows the second one, since passing the wrong property is the likeliest slip here. Two further cases, an empty updatedAt and one that can't be parsed, should both give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one prescription record decoded from JSON, with snake_case keys mapped onto the
- * properties, and passes it between Android components as a Parcelable. The three formatting
- * methods turn createdAt into display strings and fall back to an empty string. Equality over all
+ * properties, and passes it between Android components as a Parcelable. The four formatting
+ * methods turn createdAt or updatedAt into a display string, or an empty one. Equality over all
  * eight properties drives the companion's DiffUtil callback. CREATOR rebuilds an instance by
  * reading the fields in the same order that writeToParcel writes them.
  */
@@ -43,16 +43,7 @@
      * printed.
      */
     fun date(): String {
-        return if (createdAt.isNullOrEmpty()) {
-            ""
-        } else {
-            try {
-                createdAt?.let { it.parseDate().formatDateLocal("dd MMM yyyy") } ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        return formatTimestamp(createdAt, "dd MMM yyyy")
     }
 
     /**
@@ -60,27 +51,34 @@
      * it joins the date with the time of day.
      */
     fun dateTime(): String {
-        return if (createdAt.isNullOrEmpty()) {
-            ""
-        } else {
-            try {
-                createdAt?.let { it.parseDate().formatDateLocal("dd/MM/yyyy hh:mm a") } ?: ""
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
-        }
+        return formatTimestamp(createdAt, "dd/MM/yyyy hh:mm a")
+    }
+
+    /**
+     * Formats updatedAt with the same pattern as dateTime(), so both strings can be shown side by
+     * side. The fallback rules are the same too, applied to updatedAt.
+     */
+    fun updatedDateTime(): String {
+        return formatTimestamp(updatedAt, "dd/MM/yyyy hh:mm a")
     }
 
     /**
      * Uses the same fallback rules again, with a pattern that keeps only the time of day.
      */
     fun time(): String {
-        return if (createdAt.isNullOrEmpty()) {
+        return formatTimestamp(createdAt, "hh:mm a")
+    }
+
+    /**
+     * Holds the fallback rules shared by the formatting methods: a null, empty or unparseable
+     * timestamp gives an empty string.
+     */
+    private fun formatTimestamp(timestamp: String?, pattern: String): String {
+        return if (timestamp.isNullOrEmpty()) {
             ""
         } else {
             try {
-                createdAt?.let { it.parseDate().formatDateLocal("hh:mm a") } ?: ""
+                timestamp.parseDate().formatDateLocal(pattern) ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
